The letter circle ignores the view's padding. The measured size leaves no room for padding, and the circle is drawn over the padded area as if it were not there. The circle's diameter also comes from whatever the last measure pass produced, not from the size the view is finally laid out at, and it is never set if the view is drawn without being measured. The circle should fit and be centred inside the padding, at the size the view really has. A view with no padding should look exactly as it does today.

Today onMeasure resolves a wanted size of 24 px on each axis against the incoming specs and stores the smaller side in the diameter field. It then reports those two sizes as the measured dimension. onDraw later sets circleBounds to a diameter-by-diameter square and offsets it by half the difference between getWidth()/getHeight() and that diameter. Padding appears nowhere in either method. A row that gives this view padding does not get any room for it, and does not get a circle that keeps clear of it.

Take a wrap_content view with 4 px padding on every side inside a roomy parent. The AT_MOST spec resolves to 24 on both axes, so diameter is 24. The circle is drawn from (0,0) to (24,24) and covers the padding completely. Take a 100 x 60 view laid out exactly, with 10 px padding on all sides. onMeasure gives diameter 60, and onDraw offsets the circle 20 px right and 0 down. The oval spans (20,0) to (80,60), touches the top and bottom edges and sits in the padding at top and bottom.

The second weakness is where the diameter comes from. The field's own comment says onDraw relies on a measure pass having run first. A parent may measure a child several times with different specs before laying it out. It may also lay the child out at bounds other than the last measurement, and a view can be drawn into a canvas after a manual layout with no measure at all. In those cases the stored diameter is stale or still 0, while getWidth() and getHeight() in onDraw already describe the real size. Mixing the two gives a circle of the wrong size, or nothing, centred by an offset that assumes a different diameter.

Both problems share a cause: the geometry of the circle is fixed at measure time from numbers that do not describe the area the circle should fill. I want onDraw to derive everything from the size it actually has. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The diameter is the smaller of the two. The circle is then offset by the left padding plus half the spare content width, and by the top padding plus half the spare content height.

With this, the diameter field has no job left. I drop it together with its comment, which would otherwise be false, and make diameter a local in onDraw. The field is private, so nothing else in the program can depend on it.

I did consider keeping a cached value and recomputing it in onSizeChanged, since the file already keeps a reusable circleBounds. The trouble is that onSizeChanged does not fire when only the padding changes and the size stays the same. The cache could then go stale in a new way. Four subtractions and a min per draw cost nothing next to drawOval and drawText. Reading the padding at draw time also picks up setPadding calls, which probably already trigger a new layout and draw. So the computation belongs in onDraw.

onMeasure still has to change. If it keeps asking for 24 px total, a wrap_content view with padding would shrink its circle to 24 minus the padding. The wanted size becomes the 24 px default plus the padding on that axis, resolved against each spec as before. For the 4 px example, wrap_content now measures 32 x 32. onDraw then finds a 24 x 24 content area and draws the circle from (4,4) to (28,28): the same 24 px circle as before, now with clear space around it. An EXACTLY spec still keeps its size, and UNSPECIFIED now gets the wanted size including padding. I rewrite the comment above resolveSize to say so. The super.onMeasure call and its comment stay.

The 100 x 60 example with 10 px padding now has an 80 x 40 content area and a diameter of 40. The offset is 10 + (80 − 40) / 2 = 30 px right and 10 + 0 = 10 px down, so the oval spans (30,10) to (70,50). Its centre is (50,30), the same centre as before, so the text's x and y are unchanged and only the circle is smaller. With no padding the same view still gives diameter 60 and an oval from (20,0) to (80,60), exactly as today. I update the example comment above the offset to the padded case and keep the remark that integer division drops a half pixel on odd differences, because that is still how the offset is computed.

There is a new edge case. Padding can be as large as the view, or larger, which makes the content width or height zero or negative. A negative diameter would give circleBounds an inverted rectangle, and centring the text on that means nothing. When the diameter is zero or less, onDraw returns before drawing anything. That also skips the text, which is reasonable because there is no circle for it to sit on. The old code never got a negative diameter, since resolveSize never produced negative sizes.

The text placement is left alone. The baseline still sits at the circle's centre minus half the sum of descent and ascent, and that centre now lies in the content area. Text size, colours and the setters are untouched. The adapters call setTitleText and setBackgroundColor on recycled rows, and both still behave the same. The rows probably do not set padding on this view, and if so nothing changes for them visually. I also rewrite the header comment, which says onMeasure fixes the diameter for onDraw and that the circle fits the largest square centred in the view. Both statements would be false after this, so the header will describe the content area and where the diameter now comes from.

A test should pin down four things. First, the oval bounds for a 100 x 60 view with 10 px padding: (30,10,70,50). Second, the unchanged bounds (20,0,80,60) without padding. Third, a wrap_content measurement of 32 x 32 with 4 px padding and of 24 x 24 without. Fourth, that nothing is drawn when the padding consumes the whole width or height. A further case should lay the view out at a size different from its last measurement and check that the oval follows the laid-out size.

@@ -1,9 +1,10 @@
 /*
  * Draws a text, by default one letter, centred on a filled circle that fits the largest square
- * centred in the view. init reads the text, both colors and the size from the RoundedLetterView
- * attributes into a text paint and a fill paint. onMeasure fixes the circle's diameter, which
- * onDraw then uses to place the circle and the text. The setters change a field and the paint
- * built from it.
+ * centred in the view's content area, that is inside its padding. init reads the text, both
+ * colors and the size from the RoundedLetterView attributes into a text paint and a fill paint.
+ * onMeasure asks for room for a default circle plus the padding; onDraw works out the circle's
+ * diameter from the size the view was actually given and places the circle and the text. The
+ * setters change a field and the paint built from it.
  */
 package chat.colombia.views;
 
@@ -37,11 +38,6 @@
 	private RectF circleBounds;
 	private String titleText = DEFAULT_TITLE_TEXT;
 	private float titleSize = DEFAULT_TITLE_SIZE;
-	/**
-	 * Set in onMeasure to the smaller measured side; onDraw relies on a measure pass having run
-	 * first.
-	 */
-	private int diameter;
 
 	public RoundedLetterView(Context context) {
 		super(context);
@@ -122,11 +118,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The circle fits the content area, so the padding stays clear and the size the view was
+		// laid out at counts, not whatever an earlier measure pass produced.
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final int diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			// The padding leaves no room; an inverted rectangle would not give a sensible circle.
+			return;
+		}
 		circleBounds.set(0, 0, diameter, diameter);
-		// Example: a 100 x 60 view gives diameter 60, and the offset moves the circle (100 - 60) /
-		// 2 = 20 px right and 0 down, centring it; integer division drops a half pixel on odd
-		// differences.
-		circleBounds.offset((getWidth() - diameter) / 2, (getHeight() - diameter) / 2);
+		// Example: a 100 x 60 view with 10 px padding on every side has an 80 x 40 content area,
+		// so diameter is 40, and the offset moves the circle 10 + (80 - 40) / 2 = 30 px right and
+		// 10 + 0 = 10 px down, centring it inside the padding; integer division drops a half
+		// pixel on odd differences.
+		circleBounds.offset(getPaddingLeft() + (contentWidth - diameter) / 2,
+				getPaddingTop() + (contentHeight - diameter) / 2);
 		float x = circleBounds.centerX();
 		// ascent is negative and descent positive, so subtracting their half-sum lowers the
 		// baseline by half the glyph height: with ascent -20 and descent 6 the baseline sits 7 px
@@ -142,11 +149,13 @@
 		// The size this call measures is overwritten by setMeasuredDimension below.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int defaultSize = 24;
-		// With 24 px as the wanted size, an EXACTLY spec keeps its size, AT_MOST gives the smaller
-		// of 24 and the limit, and UNSPECIFIED gives 24.
-		final int widthSize = resolveSize(defaultSize, widthMeasureSpec);
-		final int heightSize = resolveSize(defaultSize, heightMeasureSpec);
-		diameter = Math.min(widthSize, heightSize);
+		// The wanted size is a 24 px circle plus the padding on that axis. An EXACTLY spec keeps
+		// its size, AT_MOST gives the smaller of the wanted size and the limit, and UNSPECIFIED
+		// gives the wanted size.
+		final int widthSize = resolveSize(
+				defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		final int heightSize = resolveSize(
+				defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(widthSize, heightSize);
 	}
 
